The bridge's cached reward dialogs stay tied to the first request. The answer-reward dialog is built on the first Activity that asks for it and reused even after the page runs in a different Activity. The double-reward text dialog keeps the callback name of the first text result, so later results call back the wrong page function. Dialogs deferred until the splash ends, and the withdraw tab switch that follows a correct answer, can also land on an Activity that is already finishing. Each dialog and follow-up should open on a live Activity and report to the request that opened it.

The bridge keeps two dialogs across calls. `rewardDialog` is built with `new CorrectRewardDialog(activity)` only while the field is null. Every later call of `showRewardDialog` reuses that one instance, whatever Activity `runOnActivity` hands over this time. `doubleRewardDialog` works the same way for the text branch of `onDoubleRewardDismissed`. It is created once, and its dismiss listener is attached only inside that `if (doubleRewardDialog == null)` block.

That gives two separate faults. The first is the Activity. A dialog built on Activity A and shown again after the page lives in Activity B either opens over the wrong screen or, if A has finished, tries to attach to a dead window. On Android that ends in a bad-token failure, or the dialog never appears. The second fault is the callback. For the text result the listener closes over the `callbackFuncName` of the first request. If one request passes "a" and a later one passes "b", dismissing the second toast still builds "javascript:DRQFQ.a()", and the page's "b" never runs. The answer-reward dialog does not have this callback fault, because its listener is reset before every `showReward`. The toast dialog should follow the same rule.

The splash deferral has a related weakness. `showAnswerGuideFor` and `handleNewcomerReward` each register an anonymous `TipStateHolder` with the `SplashManager` singleton. Its `setState` opens the dialog unconditionally on the captured `mainActivity`. The singleton can outlive that Activity. If the user leaves before the splash reports back, the guide or the newcomer reward is shown on a finishing Activity. For the newcomer case, `UserInfoHolder.markDialogShown` is also recorded for a dialog nobody saw. The two anonymous classes are copies of each other, so any fix would have to be made twice.

The last spot is the tab switch in `onCorrectRewardDismissed`. It runs when the correct-answer dialog reports operate 3, which can happen late, and it calls `switchTab` on the Activity captured when the dialog opened. If that Activity is finishing, switching its tab is pointless at best.

I want one definition of a "usable" Activity, used at every point where the bridge acts on an Activity it captured earlier rather than one it was just handed. A small static `isActivityUsable` covers this: the Activity is non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed` is an `Activity` method since API 17, which this code base surely targets given its androidx dependency. I do not add the check to the fresh `runOnActivity` paths. Those receive the Activity at the moment of the call, and checking it again there is a different concern that probably belongs to the base bridge.

For the cached dialogs I record the Activity each one was built with, in `rewardDialogActivity` and `doubleRewardDialogActivity`. A dialog is rebuilt when the field is null or the recorded Activity is not the one now in hand. One alternative is to drop the caching and build a fresh dialog on every call. That would change behaviour within one Activity: today a second answer-reward request while the first is open reuses the same dialog and only swaps its listener, and the page may rely on that. Another alternative is to dismiss the old dialog when switching Activities. I do not know the dialogs' full API, and a dismiss would fire the old listener and send a callback the page did not expect. So the old instance is simply left with its own window. If it is still showing, its own listener still reports to its own request, which is correct.

For the toast dialog I move `setOnDismissListener` out of the creation block so it runs before every `showToast`. With callbacks "a" then "b" from the same Activity, dismissing the second toast now produces "javascript:DRQFQ.b()" instead of "javascript:DRQFQ.a()". The first result still builds the dialog and shows it exactly as before. Before building or showing anything, the text branch checks that the Activity captured at open time is usable. If it is not, the result is dropped without a callback. The page that would receive it lives in that Activity's WebView, so there is nobody left to tell. The `(String) o` cast stays where it is, so a result of an unexpected type still fails exactly as it does now.

For the splash I fold both anonymous holders into one helper, `runWhenSplashFinished(CommonBaseMainActivity, Runnable)`. If `isSplashFinished()` is already true it runs the task at once, just like the present `else` branches. Otherwise it registers one `TipStateHolder`. That holder's `setState` runs the task only if the captured Activity is still usable, and its `show` stays empty. The guide path passes a lambda calling `openAnswerGuide(mainActivity, currentLevel, callbackFuncName)`. The newcomer path passes `showNewcomerReward(mainActivity)`. Because the liveness test sits in front of the whole task, a dead Activity also skips the RewardManager listener registration and `markDialogShown`. That is what I want, since the dialog was never shown. The `CharacterActivity` branch of the newcomer flow and the non-main-Activity branch of the guide do not wait on the splash and stay as they are.

In `onCorrectRewardDismissed` the JS call keeps its place before any tab switch. The page still gets "javascript:DRQFQ.done(3)" for callback "done" and operate 3, even if the Activity is finishing. Only the switch to "game/idiom3/withdraw" gains the condition `isActivityUsable(activity)`. Any operate value other than 3 behaves exactly as before.

A worked example for the answer-reward dialog: the page calls `showAnswerReward(50, false, "next")` in Activity A, then later `showAnswerReward(80, false, "next2")` from Activity B. Today the second call reuses the dialog built on A and shows 80 coins there. With the new lines it builds a `CorrectRewardDialog` on B, records B, and shows 80 coins in B. Dismissal calls "javascript:DRQFQ.next2()". A third call from B reuses the B dialog and only replaces its listener, the same behaviour as today within one Activity.

The comments that describe the old behaviour have to follow. The field comments currently say the dialogs are made once and reused afterwards. The comment in `showRewardDialog` says only one instance is ever built with the first call's Activity. The toast comment says the listener is set together with the dialog on the first text result. The comment in the guide's splash flow says `setState` opens the dialog whatever code it receives. Each of these becomes false and gets reworded. The new wording says the code is still ignored but a finishing Activity gets nothing.

Nothing callers can name changes. All `@JavascriptInterface` methods keep their signatures. The JS strings keep their exact format, and the new fields and helpers are private.

Tests should pin down four things. Two text results from the same Activity with different callback names must produce the second name on the second dismissal. An answer-reward request from a new Activity must construct a new dialog, while a repeat from the same Activity must not. A splash `setState` arriving after the Activity finishes must open no dialog and must not call `markDialogShown`. An operate of 3 on a finishing Activity must still send the JS callback but must not switch tabs.

@@ -45,16 +45,25 @@
 public class QuizRewardJsBridge extends CommonWebBridge {
 
     /**
-     * Created on the first answer-reward request and reused afterwards; its dismiss listener is
-     * replaced on every showRewardDialog call, so the most recent callbackFuncName is the one
+     * Built on the Activity of an answer-reward request and reused while later requests come from
+     * that same Activity; a request from another Activity gets a new dialog. Its dismiss listener
+     * is replaced on every showRewardDialog call, so the most recent callbackFuncName is the one
      * invoked.
      */
     private CorrectRewardDialog rewardDialog;
     /**
-     * Created the first time a double-reward result arrives as text, then reused for later text
-     * results.
+     * The Activity rewardDialog was built with.
+     */
+    private Activity rewardDialogActivity;
+    /**
+     * Built on the Activity of a double-reward text result and reused while later text results
+     * come from that same Activity; its dismiss listener is replaced on every text result.
      */
     private ToastDialog doubleRewardDialog;
+    /**
+     * The Activity doubleRewardDialog was built with.
+     */
+    private Activity doubleRewardDialogActivity;
 
     public QuizRewardJsBridge(Activity activity) {
         super(activity);
@@ -86,10 +95,12 @@
     }
 
     private void showRewardDialog(String callbackFuncName, int rewardCoin, boolean showCashSignIn, Activity activity) {
-        // Only one instance is ever built, with the Activity of the first call; later calls reuse
-        // it.
-        if (rewardDialog == null) {
+        // The dialog is reused while requests come from the same Activity. A request from another
+        // Activity gets a dialog built on that Activity; the old instance is left to its own
+        // window, and its own listener still reports to its own request.
+        if (rewardDialog == null || rewardDialogActivity != activity) {
             rewardDialog = new CorrectRewardDialog(activity);
+            rewardDialogActivity = activity;
         }
         // The listener is set before showReward, so the callback for this request fires on
         // dismissal; for example, callbackFuncName "next" gives "javascript:DRQFQ.next()".
@@ -116,24 +127,11 @@
         // guide at once.
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            // While the splash is still running, the guide waits on a TipStateHolder registered
-            // with the SplashManager singleton; setState opens it whatever code it receives, and
-            // show is ignored.
-            if (!mainActivity.isSplashFinished()) {
-                // 等待回调后再显示答题引导弹窗
-                SplashManager.getInstance().addTipStateListener(new TipStateHolder() {
-                    @Override
-                    public void setState(int code) {
-                        openAnswerGuide(mainActivity, currentLevel, callbackFuncName);
-                    }
-
-                    @Override
-                    public void show(String from, String source, String rate) {
-                    }
-                });
-            } else {
-                openAnswerGuide(mainActivity, currentLevel, callbackFuncName);
-            }
+            // While the splash is still running, the guide waits for the SplashManager to report
+            // back; it then opens only if the Activity is still usable.
+            // 等待回调后再显示答题引导弹窗
+            runWhenSplashFinished(mainActivity,
+                    () -> openAnswerGuide(mainActivity, currentLevel, callbackFuncName));
         } else {
             openAnswerGuide(activity, currentLevel, callbackFuncName);
         }
@@ -184,7 +182,9 @@
         final String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackFuncName, operate);
         callJs(js);
         // 操作码3：跳转提现页面
-        if (operate == 3) {
+        // The result can arrive after the Activity has started finishing; the JS callback above
+        // still fires, but no tab is switched then.
+        if (operate == 3 && isActivityUsable(activity)) {
             final String paramInfo = "game/idiom3/withdraw";
             // The tab switch needs a CommonBaseMainActivity or a CharacterActivity; for any other
             // Activity only the JS callback happens. The null second argument gives switchTab no
@@ -228,12 +228,19 @@
         } else {
             // 返回文本：显示提示弹窗
             final String toast = (String) o;
-            // The ToastDialog and its dismiss listener are created together on the first text
-            // result; later results reuse the dialog and only call showToast.
-            if (doubleRewardDialog == null) {
+            // The result can arrive after its Activity has started finishing; no toast is shown
+            // then, and no callback fires.
+            if (!isActivityUsable(activity)) {
+                return;
+            }
+            // The ToastDialog is reused while results come from the same Activity. The dismiss
+            // listener is set on every result, so the callback of the latest request is the one
+            // invoked.
+            if (doubleRewardDialog == null || doubleRewardDialogActivity != activity) {
                 doubleRewardDialog = new ToastDialog(activity);
-                doubleRewardDialog.setOnDismissListener(dialog -> onDoubleDialogDismissed(callbackFuncName, dialog));
+                doubleRewardDialogActivity = activity;
             }
+            doubleRewardDialog.setOnDismissListener(dialog -> onDoubleDialogDismissed(callbackFuncName, dialog));
             doubleRewardDialog.showToast(toast);
         }
     }
@@ -333,24 +340,12 @@
 
     private void handleNewcomerReward(Activity activity) {
         // Follows the same pattern as the answer guide: a main Activity whose splash is still
-        // running defers the reward until the SplashManager listener's setState fires.
+        // running defers the reward until the SplashManager reports back, and a finishing
+        // Activity then gets no dialog and is not marked as shown.
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (!mainActivity.isSplashFinished()) {
-                // 等待回调后再显示新人奖励弹窗
-                SplashManager.getInstance().addTipStateListener(new TipStateHolder() {
-                    @Override
-                    public void setState(int code) {
-                        showNewcomerReward(mainActivity);
-                    }
-
-                    @Override
-                    public void show(String from, String source, String rate) {
-                    }
-                });
-            } else {
-                showNewcomerReward(mainActivity);
-            }
+            // 等待回调后再显示新人奖励弹窗
+            runWhenSplashFinished(mainActivity, () -> showNewcomerReward(mainActivity));
         } else if (activity instanceof CharacterActivity) {
             final CharacterActivity characterActivity = (CharacterActivity) activity;
             // Repeats the steps of showNewcomerReward for CharacterActivity: register the
@@ -382,6 +377,39 @@
     }
 
     /**
+     * Runs the task at once if the splash of the Activity has finished. Otherwise the task waits on
+     * a TipStateHolder registered with the SplashManager singleton; setState runs it whatever code
+     * it receives, but only while the Activity is still usable, and show is ignored.
+     */
+    private void runWhenSplashFinished(final CommonBaseMainActivity activity, final Runnable task) {
+        if (activity.isSplashFinished()) {
+            task.run();
+            return;
+        }
+        SplashManager.getInstance().addTipStateListener(new TipStateHolder() {
+            @Override
+            public void setState(int code) {
+                // The splash can outlive the Activity; a finishing Activity gets nothing.
+                if (isActivityUsable(activity)) {
+                    task.run();
+                }
+            }
+
+            @Override
+            public void show(String from, String source, String rate) {
+            }
+        });
+    }
+
+    /**
+     * An Activity captured earlier can still host a dialog or a tab switch only while it is
+     * neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 打开红包弹框
      */
     @JavascriptInterface
